The filter tests mostly check one value per behaviour. Clamping of blur strength and contrast is only checked for out-of-range inputs, never for values inside the range or at the bounds. Pass-through is checked for one size and rotation. The scene cache key is checked for two rotations and one size. The plane helpers are checked only on a single ramp.

Cover these edges so that a regression in any of them fails a named test. The new cases add checks only; every existing assertion stays as it is.

The existing tests each pin one representative case. setEffects asserts that fx("blur", "strong", "beach", "x", 1.7, -0.2) returns Boolean.TRUE and that state() prints "blur strong beach x 1.0 0.0", so the clamp from above and from below is covered. Nothing shows that an in-range value such as 0.3 survives unchanged, that the bounds 0 and 1 are kept, or that integer arguments become "1.0" and "0.0" in the printed state. Those are the values callers pass most of the time, so they are worth a case of their own. I put them in a new test, setEffectsInRange, so the clamping test keeps its single purpose.

For the new test I call fx("scene", "soft", "sea", "mono", 0.3, 0.7) and expect "scene soft sea mono 0.3 0.7". I then call fx("blur", "", "", "", 1, 0). Because state() joins six fields with single spaces and the three middle strings are empty, the expected text is "blur    1.0 0.0" with four spaces. The clamp should hold on every call, not just the first one, so fx("none", "", "", "", -3, 4) must give "none    0.0 1.0". Finally, a call with a null scene name throws NullPointerException, as it already does in setEffects. After it the state must still read "none    0.0 1.0". This shows that a failed call keeps the last good settings, not just the first ones.

passThrough checks that the output is a different buffer with the same samples and a U stride of 2. It also checks that a 3x3 frame gets a 4-byte chroma plane. It does not check that processFrame leaves the input alone, that the output keeps the input's width and height, or that rotation is ignored when no effect is set. Only the 3x3 case exercises the chroma rounding, and there both sides round at once. I add passThroughShapes to fill these gaps.

In passThroughShapes I first assert all(in) equals F after processing. Next I check the output's width, height, Y stride and V stride against a 4x2 allocation: 4, 2, 4 and 2. Then run(90), run(180) and run(270) must all give F. For the rounding, a 5x1 frame needs chroma planes of (5+1)/2 by (1+1)/2, which is 3 by 1. A 1x5 frame needs 1 by 3. Both come to 3 bytes, so the test shows that each side rounds on its own. A 2x2 frame built from 1 to 6 has one chroma sample per plane, and it must come back whole. The existing test says that effect none counts no frames, so frameCount must still be 0 after all of these.

To build uniform sample arrays I add a small helper, fill(n, v), next to the other static helpers. It uses Arrays.fill, and Arrays is already imported. The helper is static like frame and all, so it fits beside them.

sceneBackground shows that the key joins scene name, size and rotation, and that -90 becomes 270. I add sceneCacheKeys to cover the rest of the key. For -270 I expect 90 and for -180 I expect 180. I choose these because any normalisation that maps -90 to 270 by adding a turn gives the same answers for them. I avoid rotations at or above 360, where the rule is not pinned anywhere.

For size, renderBackgroundScene(640, 480, 320, 240, 0) must give the key "sea:640x480:0" and a luma length of 640 × 480 = 307200. It must also give chroma lengths of 320 × 240 = 76800, following the same rule the existing comment gives for 1280 × 720. Since the length differs, the luma array cannot be the cached one, so assertNotSame is safe there. I do not assert anything about reuse across rotations, because only the same-key case is pinned.

Switching to moon at 1280x720 and rotation 0 must set the key to "moon:1280x720:0" and keep the first luma at 23, as sceneBackground already shows. Switching back to sea must render sea again. Its first luma, U and V must again be 128, 170 and 86, so a stale moon buffer cannot hide behind the key.

softening shows strength 0.5 softening luma while chroma stays 100, 110, 150 and 160. I add softeningEdges. In it I run strength 1 on a fresh filter and strength 1.7 on another fresh filter, and both must give the same samples. Because clamping shows up in state() as 1.0, this is the behavioural side of the same rule. I also check that chroma at full strength is still 100, 110, 150, 160, via Arrays.copyOfRange(full, 8, 12).

A frame of twelve 90s must come back as twelve 90s at strength 0.5, since there is nothing to soften. Strength 0 with the context set must give F. setUp already runs with strength 0 and passThrough gets F back, so this last check mainly guards against someone making the context alone switch softening on. I use fresh filters between strengths 1, 1.7 and 0.5, so that any state carried inside one filter cannot mix the cases.

gammaLiftAndColourMatrix shows that contrast 1 maps 0, 64, 128, 255 to 0, 123, 177, 255, and that contrast 0 leaves them as they are. It also shows mono sets chroma to 128 while keeping the red sample's luma at 81. I add toneEdges for the clamp and for mixing a key with contrast. tone("", 1.7, g) must equal tone("", 1, g), and tone("", -0.2, g) must equal g.

mono with contrast 1 on the neutral grey row must give 0, 123, 177, 255, 128, 128. The chroma is already 128, so the order of the two steps cannot change the answer. mono on chroma 0 and 255 must give 128 and 128 with luma 10, 20, 30, 40 kept. An empty key and the unknown key "x" must leave a blue-ish row 41, 41, 41, 41, 240, 110 unchanged at contrast 0. This matches what "x" already does for red.

planeHelpers reads and writes with a stride larger than the width, blurs a ramp and blends two samples. I add planeHelperEdges for the simpler boundaries. With stride equal to width, readPlane(b, 3, 3, 2) on the bytes 5 to 10 must return all six, and writePlane must write them back in the same order. When writing two rows of width 2 with stride 4 into an 8-byte buffer, bytes 2, 3, 6 and 7 must stay 0. This matches how bytes 4 and 5 stay 0 in the existing case.

A uniform plane of 77s passed to blurPlane(8, 4, 2, ...) must stay 77 everywhere. Inner values are the mean of equal neighbours, each end is (77 + 77) / 2, and rows are identical. The blend checks use the rule shown by 200 × 0.25 + 100 × 0.75 = 125. Weight 1 gives 200, weight 0 gives 100, and weight 0.5 gives 150. Weight -1 gives 200 × -1 + 100 × 2 = 0 exactly, with no clamping involved. Blending (byte) 240 with 0 at 0.5 must give 120. If the helper read bytes as signed, 240 would be -16 and the result could not be 120, so this check pins the unsigned reading.

All new cases use only helpers and members the file already calls in the same way, plus the new fill helper, Arrays.copyOfRange and the buffer getters getWidth, getHeight, getStrideY and getStrideV. The class comment gains a sentence saying that the edge cases live in their own tests beside the test they extend.

@@ -4,7 +4,9 @@
  * int arrays and read back as unsigned samples, so each expected array lists Y, then U, then V.
  * EffectSettings is static and shared across tests, so setUp rebuilds the React context and
  * NativeBridgeModule, clears the segmenter and switches effects back to none before each test.
- * Events the filter reports appear in the context's emitted list.
+ * Events the filter reports appear in the context's emitted list. Edge cases for clamping, frame
+ * shapes, scene keys, softening, tone and the plane helpers sit in their own tests next to the
+ * test whose behaviour they extend.
  */
 package unnamed;
 
@@ -77,6 +79,15 @@
 		return new ByteBuffer[]{b.getDataY(), b.getDataU(), b.getDataV()};
 	}
 
+	/**
+	 * Returns n copies of v, for uniform frames and planes.
+	 */
+	static int[] fill(int n, int v) {
+		int[] a = new int[n];
+		Arrays.fill(a, v);
+		return a;
+	}
+
 	static int[] all(JavaI420Buffer b) {
 		// Absolute gets ignore buffer positions, and masking with 255 turns signed bytes into 0 to
 		// 255.
@@ -102,6 +113,23 @@
 		// A null scene name throws and leaves every setting as it was.
 		assertThrows(NullPointerException.class, () -> fx("none", "a", null, "b", 0, 0));
 		assertEquals(s, state());
+	}
+
+	@Test
+	public void setEffectsInRange() {
+		// Values inside the range are stored as given, whatever the mode.
+		assertEquals(Boolean.TRUE, fx("scene", "soft", "sea", "mono", 0.3, 0.7));
+		assertEquals("scene soft sea mono 0.3 0.7", state());
+		// The bounds themselves are kept, and integer arguments are read as numbers; the three
+		// empty strings leave four spaces between mode and strength.
+		assertEquals(Boolean.TRUE, fx("blur", "", "", "", 1, 0));
+		assertEquals("blur    1.0 0.0", state());
+		// Clamping applies on every call, not only the first: -3 and 4 become 0.0 and 1.0.
+		assertEquals(Boolean.TRUE, fx("none", "", "", "", -3, 4));
+		assertEquals("none    0.0 1.0", state());
+		// A failed call in between leaves the last good settings in place.
+		assertThrows(NullPointerException.class, () -> fx("blur", "x", null, "y", 0.5, 0.5));
+		assertEquals("none    0.0 1.0", state());
 	}
 
 	@Test
@@ -122,6 +150,32 @@
 		assertArrayEquals(F, run(0));
 		assertEquals(1, f.frameCount);
 		assertFalse(EffectSettings.segmenterFailed);
+	}
+
+	@Test
+	public void passThroughShapes() {
+		JavaI420Buffer in = frame(4, 2, F), out = f.processFrame(in, 0);
+		// The input keeps its samples, and the output matches it in size and strides.
+		assertArrayEquals(F, all(in));
+		assertEquals(4, out.getWidth());
+		assertEquals(2, out.getHeight());
+		assertEquals(4, out.getStrideY());
+		assertEquals(2, out.getStrideV());
+		// Rotation does not matter when no effect is set.
+		assertArrayEquals(F, run(90));
+		assertArrayEquals(F, run(180));
+		assertArrayEquals(F, run(270));
+		// Chroma rounds up along each side on its own: 5x1 gets 3x1 chroma planes and 1x5 gets
+		// 1x3, so both hold 3 bytes.
+		JavaI420Buffer wide = f.processFrame(JavaI420Buffer.allocate(5, 1), 0);
+		assertEquals(5, wide.getWidth());
+		assertEquals(3, wide.getDataU().capacity());
+		assertEquals(3, wide.getDataV().capacity());
+		assertEquals(3, f.processFrame(JavaI420Buffer.allocate(1, 5), 0).getDataU().capacity());
+		// A 2x2 frame with one chroma sample per plane comes back whole.
+		assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, all(f.processFrame(frame(2, 2, 1, 2, 3, 4, 5, 6), 0)));
+		// None of these frames is counted.
+		assertEquals(0, f.frameCount);
 	}
 
 	@Test
@@ -191,6 +245,36 @@
 	}
 
 	@Test
+	public void sceneCacheKeys() {
+		fx("scene", "", "sea", "", 0, 0);
+		f.renderBackgroundScene(1280, 720, 640, 360, 0);
+		byte[] y = f.sceneY;
+		// Other negative rotations are normalised too: -270 becomes 90 and -180 becomes 180.
+		f.renderBackgroundScene(1280, 720, 640, 360, -270);
+		assertEquals("sea:1280x720:90", f.cachedSceneKey);
+		f.renderBackgroundScene(1280, 720, 640, 360, -180);
+		assertEquals("sea:1280x720:180", f.cachedSceneKey);
+		// A new size changes the key and the buffers follow it: 640 × 480 = 307200 luma bytes and
+		// 320 × 240 = 76800 for each chroma plane.
+		f.renderBackgroundScene(640, 480, 320, 240, 0);
+		assertEquals("sea:640x480:0", f.cachedSceneKey);
+		assertEquals(307200, f.sceneY.length);
+		assertEquals(76800, f.sceneU.length);
+		assertEquals(76800, f.sceneV.length);
+		assertNotSame(y, f.sceneY);
+		// Switching scene changes the name part of the key at the same size and rotation.
+		fx("scene", "", "moon", "", 0, 0);
+		f.renderBackgroundScene(1280, 720, 640, 360, 0);
+		assertEquals("moon:1280x720:0", f.cachedSceneKey);
+		assertEquals(23, f.sceneY[0] & 255);
+		// Going back to sea renders it again, with the same first samples as before.
+		fx("scene", "", "sea", "", 0, 0);
+		f.renderBackgroundScene(1280, 720, 640, 360, 0);
+		assertEquals("sea:1280x720:0", f.cachedSceneKey);
+		assertArrayEquals(new int[]{128, 170, 86}, new int[]{f.sceneY[0] & 255, f.sceneU[0] & 255, f.sceneV[0] & 255});
+	}
+
+	@Test
 	public void softening() {
 		// Blur strength 0.5 with effect none softens luma only, and only when a context is set;
 		// chroma stays 100, 110, 150, 160.
@@ -199,6 +283,27 @@
 		assertArrayEquals(F, run(0));
 		EffectSettings.context = ctx;
 		assertArrayEquals(new int[]{13, 22, 32, 41, 49, 58, 68, 77, 100, 110, 150, 160}, run(0));
+	}
+
+	@Test
+	public void softeningEdges() {
+		// Strength above 1 is clamped, so 1.7 softens exactly as 1 does; fresh filters keep the
+		// two runs apart.
+		fx("none", "", "", "", 1, 0);
+		int[] full = run(0);
+		f = new VideoBackgroundFilter();
+		fx("none", "", "", "", 1.7, 0);
+		assertArrayEquals(full, run(0));
+		// Chroma stays 100, 110, 150, 160 at full strength as well.
+		assertArrayEquals(new int[]{100, 110, 150, 160}, Arrays.copyOfRange(full, 8, 12));
+		// A uniform frame has nothing to soften and comes back unchanged.
+		f = new VideoBackgroundFilter();
+		fx("none", "", "", "", 0.5, 0);
+		int[] flat = fill(12, 90);
+		assertArrayEquals(flat, all(f.processFrame(frame(4, 2, flat), 0)));
+		// Strength 0 leaves the ramp as it is even with a context set.
+		fx("none", "", "", "", 0, 0);
+		assertArrayEquals(F, run(0));
 	}
 
 	/**
@@ -223,6 +328,22 @@
 		assertArrayEquals(new int[]{81, 81, 81, 81, 128, 128}, tone("mono", 0, red));
 		assertArrayEquals(new int[]{93, 93, 93, 93, 118, 134}, tone("sepia", 0, red));
 		assertArrayEquals(red, tone("x", 0, red));
+	}
+
+	@Test
+	public void toneEdges() {
+		int[] g = {0, 64, 128, 255, 128, 128}, blue = {41, 41, 41, 41, 240, 110};
+		// Contrast is clamped like blur strength: 1.7 acts as 1 and -0.2 as 0.
+		assertArrayEquals(tone("", 1, g), tone("", 1.7, g));
+		assertArrayEquals(g, tone("", -0.2, g));
+		// mono leaves luma to the contrast step, so neutral grey at full contrast gives the same
+		// lifted values as no key.
+		assertArrayEquals(new int[]{0, 123, 177, 255, 128, 128}, tone("mono", 1, g));
+		// mono neutralises chroma at both extremes and keeps luma.
+		assertArrayEquals(new int[]{10, 20, 30, 40, 128, 128}, tone("mono", 0, 10, 20, 30, 40, 0, 255));
+		// An empty or unknown key keeps any chroma pair at contrast 0.
+		assertArrayEquals(blue, tone("", 0, blue));
+		assertArrayEquals(blue, tone("x", 0, blue));
 	}
 
 	/**
@@ -291,4 +412,31 @@
 		// Weight 2 gives 300, which comes back as 255, read as the byte -1, rather than wrapping.
 		assertEquals(-1, VideoBackgroundFilter.blendSample((byte) 200, (byte) 100, 2f));
 	}
+
+	@Test
+	public void planeHelperEdges() {
+		byte[] data = {5, 6, 7, 8, 9, 10};
+		// With stride equal to width the rows are contiguous, and a round trip restores the plane.
+		byte[] r = VideoBackgroundFilter.readPlane(ByteBuffer.wrap(data.clone()), 3, 3, 2);
+		assertArrayEquals(data, r);
+		ByteBuffer o = ByteBuffer.allocate(6);
+		VideoBackgroundFilter.writePlane(o, 3, r, 3, 2);
+		assertArrayEquals(data, o.array());
+		// Two rows of width 2 at stride 4 leave bytes 2, 3, 6 and 7 untouched.
+		ByteBuffer p = ByteBuffer.allocate(8);
+		VideoBackgroundFilter.writePlane(p, 4, new byte[]{1, 2, 3, 4}, 2, 2);
+		assertArrayEquals(new byte[]{1, 2, 0, 0, 3, 4, 0, 0}, p.array());
+		// A uniform plane is unchanged by blurring: inner means and the averaged ends are all 77.
+		byte[] flat = new byte[32];
+		Arrays.fill(flat, (byte) 77);
+		assertArrayEquals(flat, VideoBackgroundFilter.blurPlane(8, 4, 2, flat.clone()));
+		// Weights 1, 0 and 0.5 give 200, 100 and 150.
+		assertEquals(200, VideoBackgroundFilter.blendSample((byte) 200, (byte) 100, 1f) & 255);
+		assertEquals(100, VideoBackgroundFilter.blendSample((byte) 200, (byte) 100, 0f) & 255);
+		assertEquals(150, VideoBackgroundFilter.blendSample((byte) 200, (byte) 100, .5f) & 255);
+		// Samples are read unsigned: 240 × 0.5 + 0 × 0.5 = 120.
+		assertEquals(120, VideoBackgroundFilter.blendSample((byte) 240, (byte) 0, .5f) & 255);
+		// Weight -1 gives exactly 0: 200 × -1 + 100 × 2.
+		assertEquals(0, VideoBackgroundFilter.blendSample((byte) 200, (byte) 100, -1f));
+	}
 }
